The multi-select list in the storage hub always mixes text rows and video rows. In a long conversation, someone who only wants to pick videos has to scroll past every text, and the screen cannot ask this processor for less. Let the screen narrow the list to texts only or videos only, and switch between these and the full list while it is open. Switching must not alter which messages are selected, so a hidden selected message is still selected when it reappears. Screens that do not ask for narrowing must keep getting every row, as today.

The processor exposes one list, `messageViewEntityV2`. It is a `combine` over the converted messages from `dbDataSource`, the `viewMode` flow and `getSelectedMessages()`, and its lambda hands all three values to `mapMessageModelsToRowEntities`. None of these inputs says anything about which kind of content the user wants to see. Every message the database flow delivers becomes part of the mapping, so the output always holds texts and videos together.

The file already knows the difference between the two kinds. The mapping step picks a text or a video row type, and the end of that function builds the video row with its `videoXID` and `isViewed` values. The information needed for narrowing is therefore in the finished rows, and what is missing is an input that carries the user's choice and a step that applies it.

A collector could filter `messageViewEntityV2` itself, since the row types are public enough to test there. I prefer to do it here, because this class decides what counts as a text row and what counts as a video row. A screen that repeats that decision has to be kept in step by hand, and any second screen would need its own copy. The processor already receives the view mode as a flow, so a content filter that arrives the same way fits its shape.

The choice becomes a nested enum, `ContentFilter`, with `All`, `Text` and `Video`. Two booleans for showing texts and showing videos would also work, but they allow a state in which both are false and the list is empty by construction. The enum has no such state. It also lets the check be an exhaustive `when`, so a further filter value cannot be added without deciding which rows it accepts.

I could filter the messages before they are mapped, which would avoid building rows that are then thrown away. That would need a second test of the message content next to the one that already chooses the row type, and the two could drift apart. `accepts` therefore looks at the finished row: `Text` accepts a `MessagePolo`, `Video` accepts a `VideoPolo`, and `All` accepts anything. Whatever the mapping calls a video is what the video filter shows.

The next question is where the filter joins the flows. Adding it as a fourth input to the existing `combine` is the shortest way, but then each switch of the filter maps every message again although no row has changed. I keep the existing `combine` as a private `allRows` flow and put a second `combine` of `allRows` and `contentFilter` behind it. While the list is being collected, a switch then only filters the latest rows, and the signature of the mapping function stays as it is.

This split has one consequence worth knowing. Sharing preferences are read while the rows are mapped, so switching the filter does not read them again. A preference change by itself does not produce a new list today either, since the preferences are not among the three combined flows. I accept that, because a filter tap that happened to refresh the sharing state would be an odd thing for anyone to rely on.

The type of the new constructor argument matters because `combine` emits nothing until each of its inputs has emitted. With a plain `Flow`, a screen that forgot to send an initial value would show no list at all. `StateFlow` always has a value, so `contentFilter` can never hold back the first list. The argument goes last and defaults to a `MutableStateFlow` holding `ContentFilter.All`, so a construction that does not mention it still compiles and gets all rows in the same order. I take the read-only `StateFlow` instead of `MutableStateFlow`, since the processor only reads the filter.

Take three messages in this order: `a` with a text, `b` with only a video, and `c` with a text. Today the list is always the rows for `a`, `b` and `c`. With the filter on `Text` it is `a` and `c`, with `Video` it is `b` alone, and with `All` it is the same three rows as before. `filter` keeps the order of its input, so narrowing never reshuffles anything. A conversation without videos gives an empty list under `Video`, and the screen probably wants a suitable empty message for that case.

Selection needs care. Suppose `b` is selected while the filter is `All`, and the user then switches to `Text`. The row for `b` disappears, but its id stays in the set that `getSelectedMessages()` emits, because the filter step touches only the rows. Switching back to `All` shows `b` with the same selection state as before. Clearing hidden selections would make it impossible to pick a few texts and then a few videos in one go. The price is that a bulk action may include messages that are out of sight, so I state this in the comment on `messageViewEntityV2`, and whether the screen's selection count makes it clear still has to be checked.

A few comments have to follow. The file header says when the list is recomputed and should mention the filter. The class comment says that every argument except `dbDataSource` goes to the parent, which would no longer be true, since `contentFilter` is not passed on either. The sentence about the three flows stays correct, but it now belongs to `allRows`. The public property gets its own comment, and I write out its type, so that what it exposes is plain now that it is built in two steps.

A test should build the processor without the new argument and expect all three rows from the example. It should then pass a `MutableStateFlow`, move it through `Text`, `Video` and back to `All` during one collection, and compare the row types and their order each time. A further case should select `b`, hide it with `Text` and check that it is still selected under `All`. An input without any video should give an empty list under `Video`, not a missing emission.

@@ -1,9 +1,10 @@
 /*
  * Turns a database flow of messages into the row list for the storage hub's multi-select screen,
- * recomputing it whenever the messages, the view mode or the set of selected message ids changes.
+ * rebuilding the rows whenever the messages, the view mode or the set of selected message ids
+ * changes, and narrowing them again whenever the content filter changes.
  * The class extends the base multi-select processor and reuses its message conversion and its
  * selection flow. It adds a mapping step that gives every row a selection state and picks a text
- * or a video row type.
+ * or a video row type, and a filter step that keeps only the rows of the wanted type.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.multiselect
 
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
 
 /**
- * Every constructor argument except dbDataSource is passed on unchanged to the parent processor,
- * so both share the same view mode flow and coroutine scope.
+ * Every constructor argument except dbDataSource and contentFilter is passed on unchanged to the
+ * parent processor, so both share the same view mode flow and coroutine scope.
+ *
+ * contentFilter decides which row types end up in messageViewEntityV2. It is a StateFlow, so it
+ * always has a value and never holds back the first list. Without it, every row is kept.
  */
 class StorageHubMultiSelectComponentProcessorV2(
     private val conversationId: Long,
@@ -37,6 +42,7 @@
     private val conversationDao: ConversationDao,
     private val coroutineScope: CoroutineScope,
     private val dbDataSource: Flow<List<MessageWithVideo>>,
+    private val contentFilter: StateFlow<ContentFilter> = MutableStateFlow(ContentFilter.All),
 ) : StorageHubMultiSelectComponentProcessor(
     conversationId,
     viewMode,
@@ -50,10 +56,13 @@
 ) {
 
     /**
+     * The rows of all messages, before the content filter is applied.
+     *
      * combine waits until all three flows have emitted once, then rebuilds the whole row list on
-     * each later emission from any of them.
+     * each later emission from any of them. The content filter is deliberately not one of them, so
+     * switching it does not map every message again.
      */
-    val messageViewEntityV2 = combine(
+    private val allRows: Flow<List<StorageHubRowEntity.V2ArchiveType.Polo>> = combine(
         dbDataSource.map { it -> it.map(::asMessageModel) },
         viewMode,
         getSelectedMessages()
@@ -63,6 +72,20 @@
             viewMode,
             selectedMessages
         )
+    }
+
+    /**
+     * The rows to show: those of allRows that the current content filter accepts, in the same
+     * order.
+     *
+     * The filter only hides rows and leaves the selection alone. A selected message that is
+     * filtered out stays selected, and its row is Selected again once the filter lets it through.
+     */
+    val messageViewEntityV2: Flow<List<StorageHubRowEntity.V2ArchiveType.Polo>> = combine(
+        allRows,
+        contentFilter
+    ) { rows, currentFilter ->
+        rows.filter { row -> currentFilter.accepts(row) }
     }
 
     /**
@@ -124,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * The kinds of content the multi-select list can be narrowed to.
+     */
+    enum class ContentFilter {
+        /** Every row, whatever its type. */
+        All,
+
+        /** Only the text rows. */
+        Text,
+
+        /** Only the video rows. */
+        Video;
+
+        /**
+         * Looks at the type of the finished row and not at the message it was built from, so the
+         * choice between text and video is made in one place only, while the rows are mapped.
+         */
+        internal fun accepts(row: StorageHubRowEntity.V2ArchiveType.Polo): Boolean =
+            when (this) {
+                All -> true
+                Text -> row is StorageHubRowEntity.V2ArchiveType.MessagePolo
+                Video -> row is StorageHubRowEntity.V2ArchiveType.VideoPolo
+            }
+    }
 }
